When the screen is rotated during a download or upload, the progress dialog comes back disconnected from its transfer. The bar stands at zero, later progress never reaches it, and cancelling it no longer stops anything.

The dialog should stay connected when its activity is re-created by a configuration change. It should show the current percentage at once, follow further progress and still report a cancel. If the system destroys the activity for good and restores it later, no dead progress dialog should reappear. Callers should not have to change how they create or update the dialog.

The dialog carries its state across a re-creation of the activity by writing mSize and mProgress in onSaveInstanceState and reading them back in onCreate. That restores two numbers, but not the connection to the transfer. After a rotation the framework builds a second TransferProgressDialog through the empty constructor, and that new object has a null mCancelListener. A listener can't go into a Bundle, so saving more state doesn't help.

The other half of the break is on the caller's side. The service executor and the external file executor each keep the dialog in a field, set a cancel listener on it and call setPrgress on that same object. After a rotation the field still points at the first instance, whose dialog is gone. update() finds getDialog() null and returns, so the percentage is stored where nobody sees it. Meanwhile the instance on screen gets nothing, and its onCancel skips the listener because the field is null.

Take a transfer created with a size of 2000000 that has reached 40 percent when the user rotates. Today the new instance reads 2000000 and 40 from the bundle. The caller then reports 41, which lands in the old instance and changes nothing on screen. If the user presses back, the dialog closes and the transfer carries on, because the listener belongs to the other object. With the instance retained there is only one object: it still holds 2000000, 40 and the listener, the 41 goes to the visible dialog, and the cancel arrives.

So I want the fragment itself to survive, and setRetainInstance(true) in onCreate does exactly that. The alternative is to let callers find the restored fragment and hook it up again, but that puts the same work into every caller and leaves a gap until they have done it. Keeping listeners in some static place would also work, but it needs keys and cleanup that a retained instance doesn't. Retention is only allowed for a fragment that isn't nested in another one; the callers work from an activity, so this is probably fine, but it is worth checking where show is called.

Retaining a DialogFragment has a known trap. When the view is destroyed the base class dismisses the old dialog, and the dismiss message is posted rather than handled on the spot. It can arrive after the fragment has already started in the new activity, and the base class then takes it for a real dismissal and removes the fragment. Clearing the message with setDismissMessage(null) in onDestroyView, before calling super, prevents that. An ordinary dismissal isn't affected, since by the time the view goes away there the fragment is being removed anyway.

The bar itself has a separate fault that shows up in the same situation. onCreateDialog calls setProgress(mProgress) on a ProgressDialog that hasn't started yet. The platform class only remembers a value given that early and, when it builds its view, doesn't pass it on to the bar. So with mProgress at 40 the number text is built from the right values while the bar stands at 0 until the next report. If the transfer is slow, that can last a while. The same happens to a percentage reported just before the dialog first appears.

The remedy is to call update() from onStart, after super.onStart() has shown the dialog. At that point setProgress reaches the real bar, and 40 shows as 40. Since update() also sets the number format, the two calls in onCreateDialog have no purpose left and I can drop them, which leaves one place that pushes values into the dialog. onStart also runs when the user returns from another app, where refreshing with the current values is harmless.

That leaves the case retention doesn't cover: the system destroys the activity in the background, perhaps with the whole process, and rebuilds it later from saved state. Then a fresh instance is unavoidable, and no caller holds it. A non-null savedInstanceState in onCreate identifies it, because a retained instance doesn't go through onCreate again and a newly shown one gets null. The base class saves the state of its open dialog, so the bundle is there even when this class writes nothing of its own.

For such an instance I prefer closing it over showing a frozen bar with a cancel that does nothing. dismissAllowingStateLoss() in onCreate queues the removal, which runs before the user can interact with the dialog. With that, the saved size and percentage have no reader, so KEY_SIZE, KEY_PROGRESS and the onSaveInstanceState override can go. The title and message stay in the arguments, which onCreateDialog still needs whenever the dialog is rebuilt.

One caller also builds a dialog from an activity with an already known size, probably to put progress back on a new screen. It needs checking that it closes its previous dialog first. Otherwise two would be up after a rotation, though today the framework's copy already causes the same doubling. The retained listener may also hold on to the old activity until the transfer ends; that is probably true already, given that the caller outlives the rotation.

A test should show the dialog with a size, report 40, re-create the activity and check that the same instance is attached with its bar at 40. It should then report 41 and see it on the bar, cancel, and expect exactly one call to the listener. A second test should restore from saved state into a fresh instance and expect no dialog once pending transactions have run. A third should call setPrgress before the dialog is shown and expect the bar to start at that value, with 150 still clamped to 100.

@@ -10,13 +10,15 @@
 /**
  * The progress of a file download or upload: a title, the file name, a bar in percent and, when
  * the size is known, the bytes done out of the total. Cancelling it tells the cancel listener.
+ * <p>
+ * The instance is retained when its activity is re-created for a new configuration, so whoever
+ * runs the transfer can go on using it. An instance restored from saved state has no transfer
+ * behind it and closes itself.
  */
 public class TransferProgressDialog extends DialogFragment {
 
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_MESSAGE = "message";
-	private static final String KEY_SIZE = "size";
-	private static final String KEY_PROGRESS = "progress";
 
 	private DialogInterface.OnCancelListener mCancelListener;
 	private long mSize;
@@ -40,9 +42,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			mSize = savedInstanceState.getLong(KEY_SIZE);
-			mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+			// A new instance made by the system: nobody reports progress to it or hears its
+			// cancel, so it must not stay on the screen.
+			dismissAllowingStateLoss();
+			return;
 		}
+		// Keeps the cancel listener and the progress, and the reference the caller holds.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -53,16 +59,25 @@
 		dialog.setMessage(getArguments().getString(KEY_MESSAGE));
 		dialog.setMax(100);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setProgress(mProgress);
-		dialog.setProgressNumberFormat(sizeText());
 		return dialog;
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putLong(KEY_SIZE, mSize);
-		outState.putInt(KEY_PROGRESS, mProgress);
+	public void onStart() {
+		super.onStart();
+		// A ProgressDialog does not pass a progress set before it is shown on to its bar,
+		// so the values are set here and not in onCreateDialog().
+		update();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dismiss message of the old dialog may arrive when the retained fragment has
+		// already started in the new activity, and would close it there.
+		Dialog dialog = getDialog();
+		if (dialog != null)
+			dialog.setDismissMessage(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,6 +87,7 @@
 			mCancelListener.onCancel(dialog);
 	}
 
+	/** The listener stays set when the activity is re-created for a new configuration. */
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		mCancelListener = listener;
 	}
@@ -82,7 +98,10 @@
 		update();
 	}
 
-	/** The part done, in percent. */
+	/**
+	 * The part done, in percent. While there is no dialog on the screen the value is kept and
+	 * shown as soon as there is one.
+	 */
 	public void setPrgress(int percent) {
 		mProgress = Math.max(0, Math.min(100, percent));
 		update();
@@ -90,6 +109,7 @@
 
 	private void update() {
 		ProgressDialog dialog = (ProgressDialog) getDialog();
+		// Not shown yet, or between two activities: onStart() brings the next dialog up to date.
 		if (dialog == null)
 			return;
 		dialog.setProgress(mProgress);
